The split distance dialog throws away choices the user has not confirmed yet. If the user changes a few distance buttons or the running distance setting, switches to another app and comes back, every button shows the stored setting again. The same happens when the system recreates the dialog, for example after a rotation. Nothing tells the user, who may then press Done and save the old values. Choices that are not confirmed should still be on the buttons in both situations. A newly opened dialog should go on showing the stored settings.

The dialog keeps its working state in view tags. Each distance button has a type tag, a distance tag and a value tag under split_config_value, and btnRunningDistance has only the value tag. A click advances the value tag, and Done reads the tags back into a fresh SplitDistanceConfig, as the header comment says. So the value tag is the only place where an unconfirmed choice lives.

The cause of the loss is in onStart. Its comment states that every start of the dialog resets the buttons to the stored config, and displaySplitDistanceConfigData does exactly that. It looks up the stored value for each course and distance without checking what the button already holds, and it overwrites the text and tag of btnRunningDistance in the same way. Android calls onStart again whenever the user returns to the app, so the reset is not limited to the first opening.

Recreation is a second route to the same loss. onCreateView receives savedInstanceState, but apart from its signature nothing in the button setup uses it: the setup only tags freshly inflated buttons with type and distance. After a rotation that recreates the activity, the new buttons have no value tag at all, and onStart fills them from the stored config.

For the first route I let the tag decide. While the dialog is only stopped, its views and their tags stay in memory, so a button that already has a value tag should keep it. displaySplitDistanceConfigData therefore takes the tag if it holds a SPLIT_DISTANCE_CONFIG and looks up the stored value only otherwise. btnRunningDistance follows the same rule with SPLIT_DISPLAY_CONFIG.

For the second route the values have to travel through the Bundle. An onSaveInstanceState override writes each value tag, and onCreateView puts each one back on the matching new button. Because this happens before onStart, the rule for the first route then covers recreated dialogs too: the restored tag is present, so it wins, and the display method sets the text from it. No separate restore path for the button texts is needed.

I considered simply moving the load from onStart to onCreateView. That would survive a stop, but a recreated dialog would run onCreateView again and still show the stored config. A boolean field recording that the load has happened has a similar weakness, because it says nothing about whether the current views carry values. Storing every click immediately would also keep the choices, but it would make Cancel meaningless, since cancelling must leave the stored config alone.

Take the 200 button for long course, with a stored value A, and suppose the user clicks it once so that the tag becomes B. Today, going to the home screen and back makes onStart look up the value for "200", which is A, and the click is lost. With the new rule the tag holds B, the lookup is skipped, and the button still shows B. If the activity is recreated instead, B is written under the key split_config_L200, read back when the new long course 200 button is set up, and shown by the next onStart.

The key needs both the course letter and the distance, because 50, 100, 200 and 400 each exist once for "S" and once for "L". With the distance alone, the long course 200 value would overwrite the short course one. I build the key from the two tags the button already carries, so the writing and the reading side cannot drift apart. The running distance setting has its own key, split_config_running_distance, which no combination of a course letter and a distance can produce.

Restoring means that every distance button needs one more step during setup. Today the setup consists of eight blocks of four statements that differ only in the view id, the letter and the distance. Repeating a fifth statement eight times would make it easy to miss one button, and that button would then lose its choice silently. So I move the four statements and the restore into one private method and call it once per button, in the same order as now, which leaves the order of buttonList unchanged.

A missing value must stay harmless. On the first opening savedInstanceState is null, so every value tag is set to null and the display method falls back to the stored config, which is what a new dialog shows today. That is why the display method uses the safe cast as?, which turns a null tag into null, where a plain as would throw. The same fallback applies if the state is saved before any value has been set: a null is written and read back as null.

I store the values with putSerializable and a safe cast to Serializable. Both config types are probably Java enums, which are serializable and come back as the same constants, but that still has to be checked in Constants. If one of them were not serializable, the cast would give null and a recreated dialog would show the stored config as it does today, so the failure would be mild. onSaveInstanceState reads the running distance button through _binding with a null-safe call, because the binding getter throws before onCreateView has run.

One visible consequence is that a dialog which stays open no longer picks up a stored config that changes while it is stopped. I think that is right for a dialog with a Cancel button, because the user's own selection should not change underneath them. Each call to displayRunmeetSplitDistanceConfigDialog constructs a new dialog, so a later opening starts without value tags and loads the stored settings. The comments that promise a reset on every start have to be corrected, and so does the one saying that btnRunningDistance gets its tag only during onStart.

There is a limit that I leave as it is. The listener is handed over when the dialog is constructed, and it is not part of the saved state. A dialog recreated by the system therefore probably has no listener, so Done stores the choices without the calling screen being told. That is already the case for recreated dialogs, and solving it would need a different way of delivering the result in the activities and fragments that open the dialog.

A test should open the dialog, click one short course button, one long course button and btnRunningDistance, then move the fragment to the stopped state and back and compare the texts with those from before. A second test should recreate the fragment and make the same comparison, using the 200 button of both courses with different values so that a key collision would show. After recreation, a further click should continue from the restored value. Finally, pressing Done should store the restored choices, and a newly opened dialog that nobody has clicked in should show the stored config.

@@ -3,7 +3,8 @@
  * course at 50, 100, 200 and 400), plus one display setting, with each choice stored as a tag on
  * its button. onCreateView inflates the layout, wires Done and Cancel, and tags each distance
  * button with its course letter and distance. onStart then loads the stored SplitDistanceConfig
- * and writes each button's current value as a third tag. Clicking a button cycles that tag, and
+ * and writes its value as a third tag on every button that has none yet, so unsaved choices stay
+ * when the dialog is stopped or recreated. Clicking a button cycles that tag, and
  * Done reads every tag back into a fresh SplitDistanceConfig and persists it before the listener
  * is told.
  */
@@ -23,6 +24,7 @@
 import com.elrafen.ondeck.entities.SplitDistanceConfig
 import com.elrafen.ondeck.ui.dialogs.BaseDialog
 import com.elrafen.ondeck.ui.helpers.UIHelper
+import java.io.Serializable
 
 class RunmeetSplitDistanceConfigDialog : BaseDialog {
 
@@ -79,49 +81,20 @@
         // split_config_distance. The distance is later parsed with Integer.parseInt, so it must
         // stay a numeric string.
         this@RunmeetSplitDistanceConfigDialog.buttonList= arrayListOf()
-        var b = binding.root.findViewById<Button>(R.id.btnShort50)
-        b.setTag(R.id.split_config_type,"S")
-        b.setTag(R.id.split_config_distance,"50")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnShort100)
-        b.setTag(R.id.split_config_type,"S")
-        b.setTag(R.id.split_config_distance,"100")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnShort200)
-        b.setTag(R.id.split_config_type,"S")
-        b.setTag(R.id.split_config_distance,"200")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnShort400)
-        b.setTag(R.id.split_config_type,"S")
-        b.setTag(R.id.split_config_distance,"400")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnLong50)
-        b.setTag(R.id.split_config_type,"L")
-        b.setTag(R.id.split_config_distance,"50")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnLong100)
-        b.setTag(R.id.split_config_type,"L")
-        b.setTag(R.id.split_config_distance,"100")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnLong200)
-        b.setTag(R.id.split_config_type,"L")
-        b.setTag(R.id.split_config_distance,"200")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-        b = binding.root.findViewById<Button>(R.id.btnLong400)
-        b.setTag(R.id.split_config_type,"L")
-        b.setTag(R.id.split_config_distance,"400")
-        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
-
-
-        // This button's click handler expects a SPLIT_DISPLAY_CONFIG in its value tag, which
-        // displaySplitDistanceConfigData sets during onStart.
+        addDistanceButton(R.id.btnShort50, "S", "50", savedInstanceState)
+        addDistanceButton(R.id.btnShort100, "S", "100", savedInstanceState)
+        addDistanceButton(R.id.btnShort200, "S", "200", savedInstanceState)
+        addDistanceButton(R.id.btnShort400, "S", "400", savedInstanceState)
+        addDistanceButton(R.id.btnLong50, "L", "50", savedInstanceState)
+        addDistanceButton(R.id.btnLong100, "L", "100", savedInstanceState)
+        addDistanceButton(R.id.btnLong200, "L", "200", savedInstanceState)
+        addDistanceButton(R.id.btnLong400, "L", "400", savedInstanceState)
+
+
+        // This button's click handler expects a SPLIT_DISPLAY_CONFIG in its value tag. A recreated
+        // dialog gets it back from the saved state here; otherwise displaySplitDistanceConfigData
+        // sets it during onStart.
+        binding.btnRunningDistance.setTag(R.id.split_config_value, savedInstanceState?.getSerializable(STATE_RUNNING_DISTANCE))
         binding.btnRunningDistance.setAllCaps(false)
         binding.btnRunningDistance.setOnClickListener {
             var s = binding.btnRunningDistance.getTag(R.id.split_config_value) as Constants.SPLIT_DISPLAY_CONFIG
@@ -140,14 +113,43 @@
     }
 
     /**
-     * Loading here rather than in onCreateView means every start of the dialog resets the buttons
-     * to the stored config.
+     * Runs on every start of the dialog, but the stored config only fills buttons that have no
+     * value yet. A choice made before the dialog was stopped stays on its button.
      */
     override fun onStart() {
         super.onStart()
         AnalyticsService.trackScreenView("RunMeetSplitConfig")
         val splitDistanceConfig = ApplicationDataManager.restoreSplitDistanceConfig()
         displaySplitDistanceConfigData(splitDistanceConfig)
+    }
+
+    /**
+     * Keeps the choices that are not persisted yet, so that a dialog recreated by the system, for
+     * example after a rotation, shows them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (b in this@RunmeetSplitDistanceConfigDialog.buttonList) {
+            outState.putSerializable(getStateKey(b), b.getTag(R.id.split_config_value) as? Serializable)
+        }
+        outState.putSerializable(STATE_RUNNING_DISTANCE, _binding?.btnRunningDistance?.getTag(R.id.split_config_value) as? Serializable)
+    }
+
+    /**
+     * Tags one distance button, gives it back its choice from savedInstanceState, if there is one,
+     * and adds it to buttonList.
+     */
+    private fun addDistanceButton(buttonId: Int, type: String, distance: String, savedInstanceState: Bundle?) {
+        val b = binding.root.findViewById<Button>(buttonId)
+        b.setTag(R.id.split_config_type, type)
+        b.setTag(R.id.split_config_distance, distance)
+        b.setTag(R.id.split_config_value, savedInstanceState?.getSerializable(getStateKey(b)))
+        this@RunmeetSplitDistanceConfigDialog.buttonList.add(b)
+    }
+
+    // Needs both tags, because every distance exists once per course. Example: "split_config_L200".
+    private fun getStateKey(b: Button): String {
+        return STATE_SPLIT_CONFIG_PREFIX + b.getTag(R.id.split_config_type) + b.getTag(R.id.split_config_distance)
     }
 
     private fun displaySplitDistanceConfigData(splitDistanceConfig: SplitDistanceConfig) {
@@ -158,9 +160,10 @@
             val isLongCouse = "L" == b.getTag(R.id.split_config_type) as String
 
             val distance = Integer.parseInt(b.getTag(R.id.split_config_distance) as String)
-            // Looks up the stored value for this course and distance, keyed by the distance
-            // string, for example "200".
-            var splitDisplayConfig =
+            // A value already in the tag is the user's unsaved choice and is kept. Otherwise looks
+            // up the stored value for this course and distance, keyed by the distance string, for
+            // example "200".
+            val splitDisplayConfig = b.getTag(R.id.split_config_value) as? Constants.SPLIT_DISTANCE_CONFIG ?:
                 if (isLongCouse) splitDistanceConfig.getLongSplitConfig((b.getTag(R.id.split_config_distance) as String)) else splitDistanceConfig.getShortSplitConfig(
                     (b.getTag(R.id.split_config_distance) as String)
                 )
@@ -188,8 +191,11 @@
             }
         }
         // The display setting is restored after the loop because it belongs to no distance button.
-        binding.btnRunningDistance.text = UIHelper.getSplitDistanceConfigString(splitDistanceConfig.getSplitDisplayConfig())
-        binding.btnRunningDistance.setTag(R.id.split_config_value, splitDistanceConfig.getSplitDisplayConfig())
+        // As above, an unsaved choice in the tag wins over the stored setting.
+        val runningDistanceConfig = binding.btnRunningDistance.getTag(R.id.split_config_value) as? Constants.SPLIT_DISPLAY_CONFIG
+            ?: splitDistanceConfig.getSplitDisplayConfig()
+        binding.btnRunningDistance.text = UIHelper.getSplitDistanceConfigString(runningDistanceConfig)
+        binding.btnRunningDistance.setTag(R.id.split_config_value, runningDistanceConfig)
 
     }
 
@@ -223,4 +229,9 @@
         fun onOKButtonClicked()
         fun onCancelButtonClicked()
     }
+
+    private companion object {
+        const val STATE_SPLIT_CONFIG_PREFIX = "split_config_"
+        const val STATE_RUNNING_DISTANCE = "split_config_running_distance"
+    }
 }
